A failed load on the collected course packages screen throws away whatever the user is looking at. If a pull-up for the next page fails on the network, every loaded package disappears and the error layout takes over. The same happens when a pull-down refresh fails, or when the reload after a successful delete fails.

If the local first page cannot be read, the screen stays blank with no tip and no retry.

Failures should keep what is already shown and leave paging able to ask for the same page again. Only an empty screen should show the error layout. Retrying from it should give visible feedback.

Every network failure goes to the single `onGetCollectCourseFromNetFail` callback in `mListener`. Today that callback clears `courseList`, sets `pageIndex` to 0, hands the list back to the adapter, hides the spinner, shows the error layout and ends the pull gesture. It does not ask what kind of load failed. The same request path serves four different loads:

- the automatic switch to the network when the local first page is empty,
- a pull-down refresh,
- a pull-up for the next page,
- the page-0 reload after a delete or after the video screen reports a change.

Only the first of these, and the reload after every item was deleted, happens on an empty screen. For the others, wiping the list is a loss the user never asked for.

Take a concrete case. With `pageSize` 10, the user has scrolled through three full network pages, so `courseList` holds 30 items and `pageIndex` is 2. A pull-up raises `pageIndex` to 3 and requests from the network with `locationId` taken from index 29. If that request fails, the current code empties the list and resets `pageIndex` to 0. The adapter then draws nothing and the error layout appears, although 30 perfectly good items were on screen a moment ago.

After the change, the same failure steps `pageIndex` back to 2 and keeps all 30 items. It shows a short toast. The next pull-up again raises `pageIndex` to 3 and again uses index 29 for the `locationId`, so the retry asks for exactly the page that failed. The local failure path already steps the index back in this way. The network path simply never did.

A pull-down refresh that fails while a list is shown is the second case. `onPullDownToRefresh` resets `noMoreData`, the pull-up label and `pageIndex` before requesting. It switches to the network only when connected, and otherwise keeps the source last in use.

So a refresh made offline after a network load goes to the network anyway, and it fails. The list is then wiped, even though the data it held was still valid.

In the new handling, a failure at `pageIndex` 0 with a non-empty `courseList` keeps the list and makes sure the error layout is hidden. It then tells the user either that loading failed or that they should connect first, depending on `isNetWorkConnect()`. `noMoreData` stays false as the pull-down left it. The worst outcome is that one later pull-up returns zero items and sets it again through `onGetCollectData`. I chose not to remember and restore the earlier value. The delete reload and the reload from `onActivityResult` also start at page 0 without touching `noMoreData`, so a remembered value would go stale on those paths.

The delete path benefits from the same branch. `onDeleteCourseFromNetSuccess` has already removed the selected items from `courseList` before it reloads page 0. If that reload fails, the pruned list is exactly right to keep showing.

Only when nothing is loaded does the error layout take over, which is the one situation where the old behaviour made sense. In that branch I also hide the empty tip, so the two layouts never overlap. I also call `updateTopBtnVisibility`, which the old failure path never did. Without it, a failure during edit mode on an empty list would leave the delete bar and the cancel button up over nothing. With it, edit mode is dropped and both pull directions come back, just as `onGetCollectData` does for an empty result.

The local side has the opposite gap. `onGetCollectCourseFromLocalFail` steps back `pageIndex` when it is above 0 and otherwise only ends the refresh. For the very first load from `initData` this means a blank list with the edit button hidden, no empty tip and no error layout.

An empty local page, by contrast, switches to the network with the spinner shown. An unreadable local page is no more useful than an empty one, so when the failure is at page 0 and nothing is loaded, the new code takes the same route: it sets `getDataFromNet`, shows the spinner and calls `getCollectCourse`. If the device is offline, that network request probably fails and lands in the empty branch above, so the user ends up at the error layout with the "check your network" text.

A local pull-up failure keeps its old, silent step-back. A local page-0 failure with items already shown, such as an offline pull-down that kept the local source, gets a toast and keeps the list.

Pull-up while the source is the network and the device is offline can be handled before any request is sent. There is no point incrementing `pageIndex`, firing a request that is bound to fail and then undoing the increment. `onPullUpToRefresh` therefore gets a branch that shows the connect-first toast and only ends the gesture.

Ending the gesture from inside the listener is what `onLoadNoMoreData` already does, by posting `onRefreshComplete` to the view. I move that posting into its own small method so that both branches share it. The no-more-data behaviour stays exactly the same.

Retry from the error layout is the other half of this. `onClickRefresh` calls `getCollectCourse` when connected, but it does not hide the error layout, show the spinner, reset `pageIndex` or make sure the network is the source. A tap therefore gives no feedback until the result arrives.

I give it a first-page network reload. That reload clears `noMoreData` and restores the default label, sets `pageIndex` to 0 and `getDataFromNet` to true, hides the error layout and the empty tip, shows the spinner and requests. Success already hides the spinner and the error layout in `onGetCollectCourseFromNetSuccess`. A second failure lands in the empty branch again.

`onNetWorkConnectChanged` reloads when the connection returns, the first load has started and the list is empty. When the error layout is what is showing, it should do the same as the retry button, so it uses the same reload. Otherwise, for example when the empty tip is shown, it keeps calling `getCollectCourse` as before. I do not want a spinner flashing over a legitimately empty collection every time connectivity toggles.

I considered keeping the single callback and deciding only from whether `courseList` is empty. That would lose the step-back on pull-up and break the next `locationId`. `pageIndex` is the one value that really tells a page-0 load from a load-more, so the branches are keyed on it first and on the list contents second. The logic lives in two private helpers next to the delete handlers, and the listener methods just call them. The listener interface and everything other files use, such as the activity class started through an intent, stay as they are.

The comments that describe the old behaviour have to change with it:

- the file header, which only mentions the empty-page switch,
- the pull-up comment naming which callback steps the index back,
- the listener comments about dropping every item,
- the refresh and connectivity comments.

Tests should pin down a few cases:

- A network failure at `pageIndex` 3 over 30 items leaves 30 items and `pageIndex` 2.
- A failure at page 0 over a non-empty list keeps the list with the error layout hidden.
- A failure over an empty list shows the error layout and exits edit mode.
- A local failure at page 0 on an empty list issues a network request.
- An offline pull-up on a network source sends nothing and leaves `pageIndex` unchanged.
- Tapping retry hides the error layout and shows the spinner before any result arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's collected course packages in a paged pull-to-refresh list and lets them select
  * and delete entries in an edit mode. The first page is read from local storage through
- * CollectCourseController. If that page comes back empty, loading switches to the network, and
- * pulling down while connected does the same. Every load result reaches mListener, which passes it
+ * CollectCourseController. If that page comes back empty or cannot be read, loading switches to the
+ * network, and pulling down while connected does the same. A failed load keeps what is already
+ * shown: a failed pull-up steps its page back, a failed refresh keeps the list, and only an empty
+ * screen shows the network error layout, which its button or a returning connection retries from
+ * the network. Every load result reaches mListener, which passes it
  * to onGetCollectData. That method fills courseList, and the adapter shares courseList, so the
  * list redraws from it. Selection lives in each CollectCourse's select flag, and mSelectState and
  * mSelectNum are derived from those flags to drive the bottom delete bar. A deletion is sent to
@@ -348,9 +351,14 @@
             // Leaves pageIndex unchanged and only ends the pull gesture.
             if(noMoreData){
                 onLoadNoMoreData();
+            }else if(getDataFromNet && !isNetWorkConnect()){
+                // Network pages cannot be fetched offline, so no request is sent and pageIndex
+                // stays where it is.
+                T.getInstance(CollectCourseActivity.this).s("请先连接网络");
+                completeRefreshLater();
             }else {
-                // The index is advanced before the request; onGetCollectCourseFromLocalFail steps
-                // it back.
+                // The index is advanced before the request; onLoadFromLocalFail and
+                // onLoadFromNetFail step it back.
                 pageIndex++;
                 getCollectCourse();
             }
@@ -394,6 +402,13 @@
      */
     private void onLoadNoMoreData() {
         setNoMoreDataLable();
+        completeRefreshLater();
+    }
+
+    /**
+     * 在没有发出请求时结束当前的上拉/下拉状态
+     */
+    private void completeRefreshLater() {
         // onRefreshComplete is posted to the view's queue, so it runs on a later pass of the UI
         // loop instead of inside the refresh listener call.
         listView.post(new Runnable() {
@@ -516,6 +531,69 @@
         T.getInstance(this).s("删除失败");
     }
 
+    /**
+     * 从网络重新加载第一页，用于网络错误界面的重试
+     */
+    private void reloadFromNet(){
+        // Only used while nothing is shown, so the spinner replaces the error layout until the
+        // result arrives.
+        noMoreData = false;
+        setDefaultMoreDataLable();
+        pageIndex = 0;
+        getDataFromNet = true;
+        setNetErrorShow(false);
+        mNoCollects.setVisibility(View.GONE);
+        setViewIsLoading(true);
+        getCollectCourse();
+    }
+
+    /**
+     * 从网络获取收藏失败时调用，已显示的内容保持不变
+     */
+    private void onLoadFromNetFail(){
+        setViewIsLoading(false);
+        listView.onRefreshComplete();
+        if(pageIndex > 0){
+            // A failed pull-up keeps the loaded pages and undoes the increment, so the next pull
+            // asks for the same page again.
+            pageIndex--;
+            T.getInstance(this).s("加载失败，请稍后重试");
+        }else if(!courseList.isEmpty()){
+            // A failed refresh, retry or reload after a delete keeps the list that is shown.
+            setNetErrorShow(false);
+            if(isNetWorkConnect()){
+                T.getInstance(this).s("加载失败，请稍后重试");
+            }else{
+                T.getInstance(this).s("请先连接网络");
+            }
+        }else{
+            // Nothing to show: the error layout takes the place of the empty list, and edit mode
+            // is left as it is for any other empty result.
+            mNoCollects.setVisibility(View.GONE);
+            updateTopBtnVisibility();
+            setNetErrorShow(true);
+        }
+    }
+
+    /**
+     * 从本地获取收藏失败时调用
+     */
+    private void onLoadFromLocalFail(){
+        listView.onRefreshComplete();
+        if(pageIndex > 0){
+            // Undoes the increment made by onPullUpToRefresh, so the next pull asks for the same
+            // page again.
+            pageIndex--;
+        }else if(courseList.isEmpty()){
+            // An unreadable first page is treated like an empty one and loads from the network.
+            getDataFromNet = true;
+            setViewIsLoading(true);
+            getCollectCourse();
+        }else{
+            T.getInstance(this).s("加载失败，请稍后重试");
+        }
+    }
+
 
     SectionedCollectCourseAdapter.CollectAdapterListener mAdapterlistener = new SectionedCollectCourseAdapter.CollectAdapterListener() {
         @Override
@@ -565,15 +643,8 @@
 
         @Override
         public void onGetCollectCourseFromNetFail() {
-            // A network failure drops every loaded item and resets paging, so the error layout
-            // replaces a partial list.
-            if(courseList!=null)
-                courseList.clear();
-            pageIndex = 0;
-            mAdapter.setList(courseList);
-            setViewIsLoading(false);
-            setNetErrorShow(true);
-            listView.onRefreshComplete();
+            // Keeps what is already loaded; only an empty screen shows the error layout.
+            onLoadFromNetFail();
         }
 
 
@@ -583,11 +654,7 @@
         }
         @Override
         public void onGetCollectCourseFromLocalFail() {
-            // Undoes the increment made by onPullUpToRefresh, so the next pull asks for the same
-            // page again.
-            if(pageIndex > 0)
-                pageIndex--;
-            listView.onRefreshComplete();
+            onLoadFromLocalFail();
         }
 
 
@@ -650,9 +717,10 @@
     }
 
     private void onClickRefresh(){
-        // When offline, the refresh button opens Wi-Fi settings instead of loading.
+        // When connected, the first page is retried from the network with the spinner shown; when
+        // offline, the refresh button opens Wi-Fi settings instead of loading.
         if(isNetWorkConnect()){
-            getCollectCourse();
+            reloadFromNet();
         }else{
             NetWorkUtils.startWifiSetting(this);
         }
@@ -661,10 +729,14 @@
     @Override
     public void onNetWorkConnectChanged(boolean isWifiOn, boolean isMobileOn) {
         // After connectivity changes, reloads automatically only if the first load has started and
-        // nothing is shown yet.
+        // nothing is shown yet. When the error layout is up, this retries like its button does.
         if(isNetWorkConnect() && isInitData){
             if(courseList == null || courseList.isEmpty()){
-                getCollectCourse();
+                if(mNetErrorLayout.getVisibility() == View.VISIBLE){
+                    reloadFromNet();
+                }else{
+                    getCollectCourse();
+                }
             }
         }
     }
